An address's coordinates can only be handled as loose text. The two getters return null independently when a value is missing or unparseable, so code that builds a map position has to check both and must never check only one. Nothing rejects a latitude like 95 or a longitude like 200, and a location has to be set or removed one coordinate at a time. The address should be able to report whether it has a usable location, accept both coordinates together as numbers with their ranges enforced, and drop its location in one step. The stored text format must stay the same.

Latitude and Longitude are held as strings. getLatitude and getLongitude parse them with Double.valueOf on every call. Each getter returns null when its own value is missing and also when the text does not parse. The two checks are independent, so one coordinate can be usable while the other is null. The edit-address screen builds a LatLng straight from both getters. In one path it guards that with a check of getLatitude alone. If Longitude is null or unparseable there, unboxing it into the LatLng constructor throws.

Parsing also accepts values no map can use. "95" parses to 95.0 and "NaN" parses to NaN, and both come back as ordinary Doubles. The same screen writes coordinates by calling String.valueOf on the camera target once for latitude and once for longitude. That works, but it makes every writer convert the numbers itself and set the two halves separately. No single operation keeps them together.

I want three things on the model itself. First, a check that is true only when both coordinates parse and lie within range. Second, a setter that takes two doubles, validates them and stores both. Third, a way to clear both at once. I also want a constructor overload that takes the coordinates as doubles, because the screen creates new addresses from numbers it gets off the map.

One alternative is to make getLatitude and getLongitude return null for out-of-range values. That would quietly change what existing callers receive, and the getter javadoc already promises that only a missing or unparseable value gives null. Keeping the range rule in a separate hasLocation method leaves the getters as they are: "95" still gives 95.0. Callers that want a usable position then have one clear question to ask. I name it hasLocation and not isLocated, so a bean-style serializer does not pick it up as a property. For the same reason the two-argument setLocation is not a single-property setter, and the stored fields and their Gson keys stay exactly Latitude and Longitude.

The range rule sits in one private static helper, isInRange(value, max), which tests value >= -max && value <= max. The limits are two static final constants, 90.0 and 180.0. Gson skips static fields by default, so serialize() writes the same keys as before. NaN fails both comparisons, so it is rejected without a separate test. Infinity fails the upper bound. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, count as valid.

setLocation checks latitude first, then longitude, and throws IllegalArgumentException naming the offending coordinate. It writes nothing until both checks pass, so a rejected call leaves the old pair intact and never stores a half-updated location. It stores the values with String.valueOf, the same conversion the screen uses today, so setLocation(35.7, 51.4) stores "35.7" and "51.4". That text looks just like what is stored now, and getLatitude reads it back as 35.7. clearLocation sets both strings to null, and both getters already turn null into null.

The new constructor takes the address, tel and full name like the existing one, then calls setLocation. An out-of-range pair therefore throws from the constructor, and its javadoc says so. Id stays null there too, as in the other constructor. Overload resolution is safe. The existing constructor takes Strings in the last two positions, so current calls with String arguments, and even calls passing null literals, still bind to it. A double cannot take a null literal, so no call becomes ambiguous.

Two examples. With Latitude "35.7" and Longitude "abc", getLatitude returns 35.7 and getLongitude returns null, today and afterwards. hasLocation returns false, so a caller checking it never reaches the unboxing. With Latitude "95" and Longitude "51.4", the getters return 95.0 and 51.4 exactly as now, and hasLocation returns false. After setLocation(-33.9, 151.2), the fields hold "-33.9" and "151.2" and hasLocation is true. setLocation(91, 0) throws with "Latitude out of range: 91.0" and leaves both fields as they were.

Nothing else in the class has to change. copyAddress copies the raw strings and still carries whatever pair the source holds. The class header comment only mentions string setters and parsing getters, so I am extending it to describe the numeric setter and the location check. The screens could later switch to hasLocation and setLocation, but that can come separately, because everything they call today keeps its behaviour.

A test should cover several cases. hasLocation must be false when either coordinate is null, unparseable, NaN or out of range, and true at the exact bounds ±90 and ±180. setLocation must store the String.valueOf form, throw for each out-of-range coordinate, and leave prior values untouched when it throws. clearLocation must make both getters return null. The double-based constructor must leave Id null, and serialize() must produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a delivery address with a contact name and phone, an id, and coordinates kept as text. It
  * extends BaseModel, so serialize() writes it as JSON with Gson, where each key is the field name
  * as written, such as "Latitude". The coordinate setters take strings, and the getters parse them
- * into Double on each call.
+ * into Double on each call. Both coordinates can also be set together from numbers, with their
+ * ranges checked, and hasLocation tells whether the pair is usable as a map position.
  */
 package com.lanririo.app.models;
 
@@ -22,6 +23,9 @@
   private String Longitude;
   private String Tel;
   
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  
   public Address() {}
   
   /**
@@ -34,6 +38,18 @@
     this.FullName = fullName;
     this.Latitude = latitude;
     this.Longitude = longitude;
+  }
+  
+  /**
+   * Takes the coordinates as numbers and stores them as text the same way setLocation does, so an
+   * out-of-range pair throws IllegalArgumentException. Id stays null as in the other constructor.
+   */
+  public Address(String address, String tel, String fullName, double latitude, double longitude)
+  {
+    this.Address = address;
+    this.Tel = tel;
+    this.FullName = fullName;
+    setLocation(latitude, longitude);
   }
   
   /**
@@ -91,6 +107,22 @@
     return longitude;
   }
   
+  /**
+   * True only when both coordinates parse and lie within -90..90 and -180..180, so a map position
+   * can be built from the two getters without unboxing a null.
+   */
+  public boolean hasLocation() {
+    Double latitude = getLatitude();
+    Double longitude = getLongitude();
+    return latitude != null && longitude != null
+      && isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+  }
+  
+  private static boolean isInRange(double value, double max) {
+    // NaN fails both comparisons and is rejected here as well
+    return value >= -max && value <= max;
+  }
+  
   public String getTel() {
     return this.Tel;
   }
@@ -115,6 +147,29 @@
     this.Longitude = longitude;
   }
   
+  /**
+   * Sets both coordinates at once from numbers. A latitude outside -90..90, a longitude outside
+   * -180..180, or NaN throws IllegalArgumentException and leaves the stored pair unchanged.
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!isInRange(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    this.Latitude = String.valueOf(latitude);
+    this.Longitude = String.valueOf(longitude);
+  }
+  
+  /**
+   * Removes both coordinates; afterwards both getters return null and hasLocation returns false.
+   */
+  public void clearLocation() {
+    this.Latitude = null;
+    this.Longitude = null;
+  }
+  
   public void setTel(String tel) {
     this.Tel = tel;
   }
